The trimmer screen handles most of its trim callbacks on whichever thread delivers them. Only the error toast is moved to the UI thread. If a trim starts, succeeds, fails or is cancelled from a worker thread, the loader is touched off the UI thread, which can crash the screen or lose the trimmed video. All four outcomes should work whichever thread reports them.

The listener methods disagree about threads. onError posts its toast with runOnUiThread, and its comment says this is so that the toast works whichever thread reports the error. Yet the line just above the comment calls hideLoader directly on the reporting thread. onTrimStarted, onTrimCancelled and onTrimSuccess do not switch threads at all. If the trimmer reports from a worker thread, which is probably how a long trim finishes, these methods look up and change a view from the wrong thread. The lookup through findCachedView probably fills viewCache as well, and viewCache is a plain HashMap that is not safe to share between threads.

The order of the calls makes this worse than a loader glitch. In onTrimSuccess, hideLoader comes before setResult and finish. Suppose a worker thread calls it with the URI file:///trimmed/clip.mp4. hideLoader probably changes the visibility of the loader's views, and Android can answer that with a CalledFromWrongThreadException. In that case neither setResult nor finish is reached, so the "video" extra never gets back to CreatePostActivity, which starts this screen for a result. With the whole body inside runOnUiThread, the same call hides the loader on the UI thread, sets RESULT_OK with "video" equal to file:///trimmed/clip.mp4, and finishes. Likewise, onError("No space") from a worker can throw today before the toast is even posted, whereas afterwards the loader is hidden and the toast shows "No space".

I wrap each callback body as a whole instead of only its hideLoader call. If only the loader call were posted, finish could run on the worker before the loader is hidden, and the steps would no longer have a fixed order. One block per callback keeps today's sequence: hide, destroy, finish for a cancel, and hide, set result, finish for a success. I could instead put the thread switch inside hideLoader and showLoader, but they are inherited helpers that other screens probably use, and findCachedView would still run on the worker. runOnUiThread is already what onError uses, so the other callbacks simply follow it.

When a callback already arrives on the UI thread, runOnUiThread runs its block immediately, so the order and the result are the same as now. When it arrives on a worker, the method returns before the UI work has run. The trimmer probably does not depend on that work being finished on return, but this is worth checking. Posted blocks run in the order they were posted, so a start followed by a success from the same worker still shows the loader before hiding it. onVideoPrepared is empty and needs nothing.

A test should call onTrimSuccess from a background thread, let the main looper run, and check that the activity is finishing with RESULT_OK and the URI string under "video". A similar test for onError should check that the loader is hidden and the toast carries the message. A cancel from a worker should leave the activity finishing. A direct call on the main thread should still finish the activity before onTrimSuccess returns.

@@ -26,16 +26,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onTrimCancelled() {
-        hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
-        trimmer?.destroy()
-        finish()
+        runOnUiThread {
+            hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
+            trimmer?.destroy()
+            finish()
+        }
     }
 
     override fun onError(message: String) {
-        hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
-        // The toast is posted with runOnUiThread, so it is shown on the UI thread whichever thread
-        // reports the error.
+        // Like the other trim callbacks, this does all its work in runOnUiThread, so the loader and
+        // the toast are handled on the UI thread whichever thread reports the error.
         runOnUiThread {
+            hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
             Toast.makeText(this@TrimmerActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -44,7 +46,9 @@
     }
 
     override fun onTrimStarted() {
-        showLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?, "Trimming video...", true)
+        runOnUiThread {
+            showLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?, "Trimming video...", true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +67,14 @@
     }
 
     override fun onTrimSuccess(uri: Uri) {
-        hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
-        val intent = Intent()
-        intent.putExtra("video", uri.toString())
-        // The caller reads the trimmed video's URI string from the "video" extra.
-        setResult(RESULT_OK, intent)
-        finish()
+        runOnUiThread {
+            hideLoader(findCachedView(R.id.loaderLayout) as RelativeLayout?)
+            val intent = Intent()
+            intent.putExtra("video", uri.toString())
+            // The caller reads the trimmed video's URI string from the "video" extra.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
